Every song built from the catalogue JSON gets the same hard-coded duration of 5666 ms, whatever the server sends. Anything that shows a song's length through getDuration therefore reads "00:05" for every track. The song objects should take a real length from the JSON when one is supplied. It may come as a number of milliseconds or as text such as "03:45" or "1:02:05". When the length is missing or unreadable, the current fixed value should still apply. A bad length must never stop the rest of the array from loading. The app also has no way to turn such a time string back into milliseconds, and one is wanted.

Right now categorywiseSongs fills every MediaItem with `mediaItems.setDuration(5666L)`, and the comment above that call says so openly: duration and album id are fixed placeholders that do not come from the JSON. Every song in `listOfSongs` therefore reports the same length. The file's own formatter shows what that looks like to a user. `getDuration(5666)` computes 5 seconds, 0 minutes and 0 hours, so it prints "00:05" for every track in a category, whatever the real recording length is.

The cause is simply that the parser never looks for a length. It reads songName, songId, ringtonePath, songPath, artistName and picturePath with `getString`, and nothing else. So I want an optional "duration" key. When the key is there, its value becomes the item's duration. When it is absent, behaviour stays exactly as it is today.

The obvious route, copying the other fields and calling `jsonob.getString("duration")`, is wrong for this loop. The javadoc explains why: a missing key makes `getString` throw, the catch-all swallows the exception, and the loop stops, leaving only the entries built so far. Duration has to stay optional, or every existing payload without it would come back empty from the first song on. Even when the key is present, a malformed value must not abort the loop. So reading the duration must never throw. I put that logic in a small private helper, readDuration, which takes the JSONObject and always returns a usable long.

The helper uses `jsonob.opt("duration")`, which returns null for a missing key and JSONObject.NULL for an explicit null. It never throws. It then looks at the type. A Number is taken as milliseconds, the unit that setDuration and getDuration already use, through `longValue()`. A fractional value such as 215000.5 is truncated to 215000. A negative number makes no sense as a length, so it falls back. A String goes to a parser. Anything else, including null, JSONObject.NULL, a nested object or a boolean, falls back as well.

The fallback value is the old 5666L. Keeping it matters because payloads without the key must produce the same MediaItem as before. Other code that compares or displays the duration should see no difference for those songs. I lift the number into a package-level constant, DEFAULT_DURATION, next to LOG_CLASS. That way the literal lives in one place, and the comment at the call site can name it instead of repeating a magic number. The album id stays at 11L. The comment above the call is rewritten: it now says the duration comes from the optional key with DEFAULT_DURATION as fallback, and that only the album id is still a fixed placeholder. Leaving it unchanged would make it false.

For string values, the natural format is the one this file already writes. getDuration produces "mm:ss" below an hour and "h:mm:ss" above, with hours unpadded and uncapped. I add a public parseDuration that reads exactly that shape back into milliseconds, so the two functions are inverses down to whole seconds. It also lets other screens turn displayed times back into milliseconds without writing their own split logic. I make it public because that second use is part of what the task asks for. A string with no colon is taken as a plain count of milliseconds, so "215000" and 215000 mean the same thing. That avoids the trap of guessing seconds for one form and milliseconds for the other.

I considered throwing NumberFormatException from parseDuration on bad input, which is what Long.parseLong would do on its own. But the only caller here sits inside a loop where any throw silently truncates the list. A sentinel is easier to use correctly. parseDuration returns -1 for null, empty or malformed text, and readDuration turns any negative result into DEFAULT_DURATION. No real time can be negative, so -1 cannot collide with a valid result.

The validation rules are these. The trimmed text is split on ":" with a limit of -1, so trailing empty parts are kept; "1:" then yields an empty part and is rejected instead of being read as 1. More than three parts is rejected. Each part must be one to nine ASCII digits. I check the characters by hand against '0' and '9' rather than with Character.isDigit, because isDigit accepts digits from other scripts and I want a strict format. Nine digits per part keeps the arithmetic safe: 999,999,999 hours times 3,600,000 is about 3.6 × 10^15, well inside a long. Seconds must be below 60. Minutes must be below 60 only when hours are present. Two-part text leaves minutes uncapped, matching how lenient the rest of the app probably is, although getDuration itself would never write "75:00".

Some worked values. "01:05" gives min 1 and sec 5, so (0·60 + 1)·60 + 5 = 65 seconds, which is 65000 ms. "1:02:05" gives (1·60 + 2)·60 + 5 = 3725 seconds, which is 3725000. Those are exactly the two examples in getDuration's javadoc, reversed. "1:75" has seconds of 75 and returns -1. "1:60:00" has minutes of 60 with hours present and returns -1. "a:05", "", "   ", "1::5" and "1:2:3:4" all return -1.

Now the end-to-end change for one song. Take {"songName":"X", …, "duration":"03:45"}. Today it produces an item with duration 5666, which getDuration shows as "00:05". Under the new code readDuration finds a String, parseDuration returns 225000, and getDuration(225000) gives "03:45". A payload with "duration":215000 gives 215000, which displays as "03:35". A payload with "duration":"3m45s" fails the parser, falls back to 5666, and the loop carries on to the next object, where today's code would never have looked at the key. A payload without the key behaves exactly as now.

Nothing else about categorywiseSongs changes. Entries are still appended to the shared static list without clearing it, and the same list object is returned. The required keys still throw and stop the loop as the javadoc describes. I add one sentence to that javadoc so it states that duration is optional and cannot end the loop. Without it, a reader would reasonably assume the new key follows the same throwing rule as the others. The Fragment_User_Favourite_Songs caller assigns the returned list to PlayerConstants.SONGS_LIST, so the only change it sees is real durations on items whose JSON supplies them.

I also extend getDuration's javadoc with a note that parseDuration reads its output back, so the pairing is easy to find. getDuration's body stays as it is.

Tests should pin down several things. First, the round trip: parseDuration("01:05") is 65000 and parseDuration("1:02:05") is 3725000, the same figures the existing getDuration tests use. Second, the rejections: null, empty, a trailing colon, four parts, non-digits, and seconds or minutes of 60 all give -1. Then categorywiseSongs needs three checks. A song with a string duration and one with a numeric duration must both carry those values. A song without the key must still carry 5666. A song with a garbage duration must not stop later songs from being added. The existing song("One") fixture probably lacks a duration key, so the current UtilTest assertions should keep passing unchanged, though that is worth checking.

@@ -25,6 +25,10 @@
 
     static String LOG_CLASS = "UtilFunctions";
     /**
+     * Duration in milliseconds given to a song whose JSON has no usable "duration" value.
+     */
+    static final long DEFAULT_DURATION = 5666L;
+    /**
      * categorywiseSongs appends to this list and nothing here clears it, so repeated calls pile up
      * entries, and every caller gets the same list object back.
      */
@@ -51,7 +55,8 @@
     /**
      * A missing key makes getString throw, and the loop then stops quietly; entries added before
      * that point stay in the list. A null array is caught the same way and returns the list
-     * unchanged.
+     * unchanged. The "duration" key is optional: a missing or unreadable value gives
+     * DEFAULT_DURATION and never stops the loop.
      */
     public static ArrayList<MediaItem> categorywiseSongs(JSONArray jA)
     {
@@ -74,8 +79,10 @@
                 mediaItems.setTitle(songName);
                 mediaItems.setAlbum("acmemedia");
                 mediaItems.setArtist(artistName);
-                // Duration and album id are fixed placeholders and do not come from the JSON.
-                mediaItems.setDuration(5666L);
+                // Duration comes from the optional "duration" key, in milliseconds or as "mm:ss" /
+                // "h:mm:ss"; when it is absent or unreadable the fixed DEFAULT_DURATION is used.
+                // The album id is still a fixed placeholder and does not come from the JSON.
+                mediaItems.setDuration(readDuration(jsonob));
                 // Both the play path and the download path are set from songPath.
                 mediaItems.setPath(songPath);
                 mediaItems.setAlbumId(11L);
@@ -92,6 +99,24 @@
 
 
 
+    }
+
+    /**
+     * Reads the optional "duration" value of one song without ever throwing, so a bad value
+     * cannot end the loop in categorywiseSongs. A number is taken as milliseconds, a string is
+     * read with parseDuration, and anything missing, negative or unreadable gives DEFAULT_DURATION.
+     */
+    private static long readDuration(JSONObject jsonob) {
+        Object value = jsonob.opt("duration");
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            return millis >= 0 ? millis : DEFAULT_DURATION;
+        }
+        if (value instanceof String) {
+            long millis = parseDuration((String) value);
+            return millis >= 0 ? millis : DEFAULT_DURATION;
+        }
+        return DEFAULT_DURATION;
     }
 
     public static Bitmap getAlbumart(Context context, Long album_id) {
@@ -132,7 +157,7 @@
     /**
      * For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, written "1:02:05", and
      * 65,000 ms gives "01:05". Minutes and seconds are zero-padded, while hours are neither padded
-     * nor capped.
+     * nor capped. parseDuration reads these strings back into milliseconds.
      */
     public static String getDuration(long milliSeconds) {
         long sec = (milliSeconds / 1000) % 60;
@@ -152,4 +177,46 @@
 
         return time;
     }
+
+    /**
+     * Reads a time written the way getDuration writes it back into milliseconds: "01:05" gives
+     * 65,000 and "1:02:05" gives 3,725,000. Text with no colon is taken as a plain count of
+     * milliseconds. Seconds must be below 60, and so must minutes when hours are given. Returns
+     * -1 for null, empty or malformed text instead of throwing, so callers can fall back.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // At most nine digits per part keeps the arithmetic below far from overflowing.
+            if (part.length() == 0 || part.length() > 9) {
+                return -1L;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            values[i] = Long.parseLong(part);
+        }
+
+        if (parts.length == 1) {
+            return values[0];
+        }
+        long sec = values[parts.length - 1];
+        long min = values[parts.length - 2];
+        long hour = (parts.length == 3) ? values[0] : 0L;
+        if (sec >= 60 || (parts.length == 3 && min >= 60)) {
+            return -1L;
+        }
+        return ((hour * 60 + min) * 60 + sec) * 1000;
+    }
 }
